Reading a product row back repeats the same nested cursor lookup thirteen times, so each line is mostly noise around the one thing that matters: which column feeds which setter. That pairing has to be checked by eye against insertProduct whenever it changes. Each read should show only the setter and its column, and products must come back exactly as they do now.

In getAllProducts, each of the thirteen properties of a ProductDetails is filled by `cursor.getString(cursor.getColumnIndex(COLUMN_X))` passed straight into a setter. The pairing of columns to properties is deliberately odd (pname holds the brand, pcity the weight, psellercode the price), and the file's own comments warn that it must stay the same in insertProduct and getAllProducts. The real content of the read loop is thirteen setter-to-column pairs, but every line wraps its pair in the same two nested cursor calls. That makes the lines long and hard to scan, so it is easy to miss a wrong constant when comparing the loop against the puts in insertProduct.

I want one small private helper on the class that takes the cursor and a column name and returns that column's string in the current row. Each read then becomes `product.setBrand(columnText(cursor, COLUMN_PNAME))`, and only the parts worth checking are left. I keep the lookup by name through getColumnIndex inside the helper rather than caching indices or reading by position. The comment over the setters depends on name lookup, and the column order in the CREATE TABLE statement differs from the put order, so reading by position would be fragile. I also considered one shared table that drives both the puts and the setters. That would tie the two methods together, but without lambdas it needs an interface and thirteen anonymous classes, which is far heavier than the duplication it removes. The helper is static because it uses no helper state. It sits next to the column constants, since it exists only to read those columns.

Behaviour does not change. getColumnIndex and getString run in the same order with the same arguments, so a missing column still fails the same way and a NULL cell still reaches its setter as null. insertProduct, the ORDER BY on _id, the loop over isAfterLast and the closing of the cursor and database are left alone. The comment above the setters says each value is found by column name through getColumnIndex. I reword it to name the helper, which still does that lookup.

For example, take a row whose pname is "Winch" and whose pcity is NULL. Today setBrand gets "Winch" from `cursor.getString(cursor.getColumnIndex("pname"))` and setWeight gets null. With the helper, `columnText(cursor, COLUMN_PNAME)` returns "Winch" and `columnText(cursor, COLUMN_PCITY)` returns null, so the product is the same. With an empty table the loop still never runs and the list is empty. A single inserted product still comes back as one element, matching the existing size check in the market test.

The test worth keeping is a full round trip. Insert one ProductDetails with thirteen distinct values, read it back with getAllProducts, and assert every getter. A single transposed column constant in either method would then show up, and that is exactly the mistake this cleanup should make easier to spot.

@@ -57,6 +57,14 @@
         private static final String COLUMN_PSHIPPING = "pshipping";
         private static final String COLUMN_PVEHICLES = "pvehicles";
 
+        /**
+         * Reads the value of the named column from the cursor's current row, looked up by name
+         * through getColumnIndex so the column order of the table does not matter.
+         */
+        private static String columnText(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
 
       public void reset () {
           SQLiteDatabase db = this.getWritableDatabase();
@@ -140,21 +148,20 @@
         while (cursor.isAfterLast() == false) {
             ProductDetails product = new ProductDetails();
             // The setters run in a different order from the puts in insertProduct. That order is
-            // harmless, because each value is found by column name through getColumnIndex, not by
-            // position.
-            product.setSize(cursor.getString(cursor.getColumnIndex(COLUMN_PCATEGORY)));
-            product.setWeight(cursor.getString(cursor.getColumnIndex(COLUMN_PCITY)));
-            product.setModel(cursor.getString(cursor.getColumnIndex(COLUMN_PNOTES)));
-            product.setOrigin(cursor.getString(cursor.getColumnIndex(COLUMN_PDISCOUNT)));
-            product.setBrand(cursor.getString(cursor.getColumnIndex(COLUMN_PNAME)));
-            product.setStock(cursor.getString(cursor.getColumnIndex(COLUMN_PPIC)));
-            product.setMaterial(cursor.getString(cursor.getColumnIndex(COLUMN_PPRICE)));
-            product.setCategory(cursor.getString(cursor.getColumnIndex(COLUMN_PSELLER)));
-            product.setPrice(cursor.getString(cursor.getColumnIndex(COLUMN_PSELLERCODE)));
-            product.setBarcode(cursor.getString(cursor.getColumnIndex(COLUMN_PPHONE)));
-            product.setRating(cursor.getString(cursor.getColumnIndex(COLUMN_PSHIPPING)));
-            product.setWarranty(cursor.getString(cursor.getColumnIndex(COLUMN_PTAX)));
-            product.setColor(cursor.getString(cursor.getColumnIndex(COLUMN_PVEHICLES)));
+            // harmless, because columnText finds each value by column name, not by position.
+            product.setSize(columnText(cursor, COLUMN_PCATEGORY));
+            product.setWeight(columnText(cursor, COLUMN_PCITY));
+            product.setModel(columnText(cursor, COLUMN_PNOTES));
+            product.setOrigin(columnText(cursor, COLUMN_PDISCOUNT));
+            product.setBrand(columnText(cursor, COLUMN_PNAME));
+            product.setStock(columnText(cursor, COLUMN_PPIC));
+            product.setMaterial(columnText(cursor, COLUMN_PPRICE));
+            product.setCategory(columnText(cursor, COLUMN_PSELLER));
+            product.setPrice(columnText(cursor, COLUMN_PSELLERCODE));
+            product.setBarcode(columnText(cursor, COLUMN_PPHONE));
+            product.setRating(columnText(cursor, COLUMN_PSHIPPING));
+            product.setWarranty(columnText(cursor, COLUMN_PTAX));
+            product.setColor(columnText(cursor, COLUMN_PVEHICLES));
             allproducts.add(product);
             cursor.moveToNext();
         }
